Saved chunk progress handed to a download for resuming is trusted as it is. If it was recorded under a different chunk size, it can name chunks that do not exist or claim more bytes than a chunk holds. The download then resumes at wrong offsets and can leave holes in the file. Such a record should be set aside as a whole, with a warning in the log, and the download should start from the beginning. An entry with no value or a negative one should only restart its own chunk. Records that fit must resume exactly as today, and the caller's map must stay untouched.

The constructor takes initProgresses from the caller, swaps null for an empty map, and otherwise stores the caller's own map. From there the map feeds two places. initTransferChunks compares each chunk's saved value with getRealChunkSize to decide whether the chunk is finished, and initProgress copies everything into mChunkProgresses. generateTask later reads mChunkProgresses to tell ChunkDownloadTask how much of the chunk is already there. Nothing on that path asks whether the saved numbers make sense for the chunks of this download.

A saved entry is only a chunk number and a byte count. It does not say which chunk size it was recorded under, yet its meaning depends entirely on that. Chunk 2 with 2 MB done means one stretch of the file at 2 MB per chunk and another stretch at 4 MB per chunk. The constructor receives chunkSize separately from the map, so the two can drift apart if a caller changes its chunk size between two runs.

Take a 12 MB file saved under 2 MB chunks, with the record {2: 2 MB, 5: 2 MB}, now resumed with 4 MB chunks, which should give three chunks. Today chunk 2 is queued because 2 MB is not 4 MB, and generateTask passes 2 MB as its progress. The task then presumably starts at 6 MB and treats 4 to 6 MB as done, while the bytes really saved were 2 to 4 MB and 8 to 10 MB. The result is a hole. The entry for chunk 5 also lands in mChunkProgresses although there is no chunk 5, so any total summed from that map is probably too high.

The opposite drift fails differently. With a 10 MB file, a record {2: 5 MB} saved under 5 MB chunks, and 4 MB chunks now, chunk 2 claims more than it can hold. The equality test in initTransferChunks is false, so the chunk is queued, and generateTask passes 5 MB for a 4 MB chunk. The starting point lies past the chunk's own end, which leaves the task with an impossible range to fetch.

The obvious small fix is to drop only the bad entries, or to clamp an oversized value to the chunk size. Clamping is the worst choice: it turns an impossible claim into a finished chunk and skips it. Dropping entries one at a time looks safer, but the first example shows why it is not enough. Chunk 5 would go, and chunk 2 would stay with its plausible 2 MB, which still points at the wrong bytes. One entry that cannot belong to the present layout is evidence about the whole record, so I want the whole record set aside.

Converting the old record to the new layout would save some traffic, but it needs the old chunk size, and the map does not carry it. Guessing it from the largest value seen would be fragile when every chunk is only partly done. Downloading again from the first byte costs bandwidth and gives a correct file, so I take that trade.

Not every odd entry is proof of another layout. A null value or a negative count says nothing usable about any chunk, and it does not show that the other entries are wrong. I ignore such an entry by itself, so its chunk simply has no recorded progress. This also removes a trap in the present code: a null value that reached mChunkProgresses would fail when generateTask unboxes it, if the copy into that map did not already fail. A zero is a legitimate value and stays, provided its chunk number exists.

The check belongs at the point where mInitProgresses is assigned, before either reader runs. If initTransferChunks and initProgress each filtered for themselves, they could disagree, with a chunk queued by one and its stale progress still copied by the other. Building a fresh map once gives both the same answer. It also means the caller's map is never altered, and that later changes to it no longer reach this object. The check needs mChunks and getRealChunkSize, and initTransferChunks already relies on both during construction, so the superclass has them ready by then.

The fit test itself is small: the chunk number must be from 1 to mChunks, and the progress must not exceed that chunk's real size. Equality has to pass, because that is how a finished chunk is recognised. The range test must come first, so that getRealChunkSize is never asked about a chunk that does not exist. Using the real size rather than mChunkSize matters for the last chunk, which is normally shorter.

For records that fit, nothing should move. With 10 MB, 4 MB chunks and {1: 4 MB, 2: 1 MB}, chunk 1 is counted as transferred and chunks 2 and 3 are queued, before and after. Chunk 2 starts with 1 MB done and chunk 3 with nothing. ParallelDownloadManager and SerialDownloadManager both take chunk numbers and hand them to generateTask, and neither has to change, since the signatures and the order of the queue are the same.

There is a limit I should be honest about. A record from another layout in which every entry happens to fit is still accepted, for example {2: 1 MB} saved under 2 MB chunks and resumed under 4 MB. Closing that gap means storing the chunk size beside the progress, which changes what callers save, so it does not belong here. The comments should say that the record is checked for fit, without promising that its origin is known.

Tests should pin down the two drift examples, expecting every chunk queued and no saved progress copied. They should also cover a chunk number of 0, a last chunk saved at exactly its shorter size, and the same chunk one byte over. A null or negative value next to a valid entry should keep the valid one. A null map should behave like an empty one, and the map passed in should be unchanged afterwards. A warning with the offending chunk number and value is worth having, because otherwise a full restart would look unexplained in the log.

@@ -17,6 +17,9 @@
 /**
  * Chunks are numbered from 1. Finished chunks go to mTransferredChunks and the rest to
  * mToTransferChunks, which is consumed from its head.
+ *
+ * Saved progress is used to resume only if every usable entry fits the current chunk layout.
+ * Otherwise all of it is discarded and the download starts from the beginning.
  */
 public abstract class BaseDownloadManager extends ITransferManager {
 
@@ -27,6 +30,9 @@
     protected final String mDownloadUrl;
     protected final IFileDownload mFileDownloader;
 
+    /**
+     * 校验后的初始分块进度，不为null，与调用方传入的Map相互独立
+     */
     private final Map<Integer, Long> mInitProgresses;
 
     /**
@@ -37,7 +43,8 @@
      * @param saveFile {@link File} 文件存本地地址
      * @param chunkSize   {@link long} 分块大小
      * @param headMap {@link Map} 请求头参数
-     * @param initProgresses {@link Map} 初始分块传输进度，断点续传使用
+     * @param initProgresses {@link Map} 初始分块传输进度，断点续传使用，可为null；
+     *                       若与当前分块方式不符则整体丢弃，从头下载
      * @param fileDownloader {@link IFileDownload} 文件下载器
      * @param iProgressChange {@link ITransferProgressListener} 进度变化监听
      * @param iTaskOperation {@link ITaskOperation} 任务状态操作监听
@@ -50,9 +57,9 @@
         this.mSaveFile = saveFile;
         this.mDownloadUrl = url;
         this.mFileDownloader = fileDownloader;
-        // A null map becomes an empty one, so initTransferChunks and initProgress can read it
-        // without a null check.
-        this.mInitProgresses = initProgresses != null ? initProgresses : new HashMap<Integer, Long>();
+        // Checked once, before initTransferChunks and initProgress read it, so that both work
+        // from the same entries. The result is never null.
+        this.mInitProgresses = pickUsableProgresses(initProgresses);
         initTransferChunks();
         initProgress();
         Log.i(TAG, "待下载分块列表：" + mToTransferChunks);
@@ -65,7 +72,8 @@
      */
     @Override
     public Callable generateTask(int chunkNum) {
-        // A chunk with no recorded progress is downloaded from its first byte.
+        // A chunk with no recorded progress is downloaded from its first byte. Saved progress
+        // that was discarded on construction counts as not recorded.
         long chunkUpload = (mChunkProgresses.containsKey(chunkNum) ? mChunkProgresses.get(chunkNum) : 0L);
         return new ChunkDownloadTask(mServiceName, mDownloadUrl, mSaveFile,
                 mTotalLength, chunkNum, mChunkSize, chunkUpload, mRequestPropertyHashMap, mFileDownloader, this, this);
@@ -77,6 +85,7 @@
     @Override
     protected void initProgress() {
         if (mChunkProgresses != null) {
+            // Only existing chunks are in here, each with no more bytes than it can hold.
             mChunkProgresses.putAll(mInitProgresses);
         }
     }
@@ -90,14 +99,56 @@
 
             Long chunkProgress = mInitProgresses.get(chunkNum);
             long chunkSize = getRealChunkSize(chunkNum);
-            // Only a chunk whose saved progress exactly equals its real size is skipped. Missing
-            // or partial progress queues it again.
+            // Only a chunk whose saved progress exactly equals its real size is skipped. Larger
+            // values were ruled out by pickUsableProgresses. Missing, discarded or partial
+            // progress queues the chunk again.
             if (chunkProgress != null && chunkProgress == chunkSize) { // 调用初始化进度的时候可能已将分块传输完毕
                 mTransferredChunks.add(chunkNum);
             } else {
                 mToTransferChunks.add(chunkNum);
             }
         }
+    }
+
+    /**
+     * 校验断点续传进度，挑选出可用于续传的部分
+     * @param savedProgresses {@link Map} 调用方传入的分块传输进度，可为null
+     * @return {@link Map} 新的分块进度，不为null；与当前分块方式不符时为空
+     */
+    private Map<Integer, Long> pickUsableProgresses(Map<Integer, Long> savedProgresses) {
+        Map<Integer, Long> usableProgresses = new HashMap<Integer, Long>();
+        if (savedProgresses == null) {
+            return usableProgresses;
+        }
+
+        for (Map.Entry<Integer, Long> entry : savedProgresses.entrySet()) {
+            Integer chunkNum = entry.getKey();
+            Long progress = entry.getValue();
+            // Such an entry says nothing about the layout, so only its own chunk starts over.
+            if (chunkNum == null || progress == null || progress < 0) {
+                continue;
+            }
+            // One impossible entry means the record was made with another chunk size. The other
+            // entries may look plausible but would then point at the wrong bytes of the file.
+            if (!fitsChunkLayout(chunkNum, progress)) {
+                Log.w(TAG, "断点续传进度与当前分块方式不符，从头下载：chunkNum=" + chunkNum
+                        + ", progress=" + progress + ", chunks=" + mChunks);
+                return new HashMap<Integer, Long>();
+            }
+            usableProgresses.put(chunkNum, progress);
+        }
+        return usableProgresses;
+    }
+
+    /**
+     * 判断分块进度是否符合当前分块方式
+     * @param chunkNum {@link int} 分块序号
+     * @param progress {@link long} 分块已传输大小
+     * @return {@link boolean}
+     */
+    private boolean fitsChunkLayout(int chunkNum, long progress) {
+        // The range check comes first: only an existing chunk has a real size.
+        return chunkNum >= 1 && chunkNum <= mChunks && progress <= getRealChunkSize(chunkNum);
     }
 
     /**
